The image downloader does one small job, but its code hides that behind clutter. It keeps a field that points back at itself and runs the task through it. It overrides three callbacks only to call the parent. It has two near-identical listener calls in the completion handler. It closes the same stream twice, and it skips closing entirely if decoding throws. I want the class reduced to its single path: fetch, decode, close, report. Callers must see exactly the same results as today, and the connection's stream must always be released.

The class is an AsyncTask that takes one URL, opens a connection, decodes the body with BitmapFactory and hands the bitmap, or a failure, to a listener on the UI thread. Every caller follows the same pattern. It constructs the downloader with an activity, sets an anonymous listener and calls downloadImage with a URL string. So the public shape I must keep is the constructor, setEventListener, the listener interface and downloadImage. Everything else is internal.

Several parts of that internal code add nothing. The constructor stores this in a private field named self, and downloadImage then calls self.execute(aUrl). Inside an instance method, self and this are the same object, so plain execute(aUrl) does the same thing. The self field, and the line that assigns it in the constructor, then have no purpose. The activity field stays. It is assigned from the constructor argument, and I do not touch it.

Below downloadImage are overrides of onCancelled(Bitmap), onCancelled() and onPreExecute. Each one only calls its super implementation. An override that only forwards to super behaves the same as having no override, so all three can go without any change in behaviour. Nothing outside the class can depend on them. They are protected hooks of the framework, not an API of this class.

onPostExecute has two branches that differ only in the error code. A null image calls imageDownloaderComplete(-1, null) and returns. Otherwise it calls imageDownloaderComplete(0, aImage). In the first branch the null argument is simply aImage, so both paths reduce to one call whose error code is -1 when aImage is null and 0 otherwise. Computing that code once and making a single call removes the early return and the duplicated listener lookup. The interface doc ("error is 0 with a bitmap, or -1 with null") stays accurate. I extend the method's doc comment so it states the mapping.

The stream handling in doInBackground is the part that really matters. It wraps conn.getInputStream() in a BufferedInputStream, decodes from the wrapper, then calls in.close() and afterwards bin.close(). Closing a BufferedInputStream already closes the stream it wraps, so the inner stream is closed twice. Worse, both close calls sit at the end of the try block. decodeStream does not declare IOException, but it can still throw. An OutOfMemoryError on a large image is the obvious case. When it does, neither close runs, and the connection's stream is left open. I want one close, through the wrapper, in a finally block, so it happens on every path.

I considered keeping the separate InputStream variable and closing both in finally. That preserves the redundancy I am trying to remove. Try-with-resources would be shorter, but it depends on the Android API level the project targets. An explicit finally with a null check works everywhere and matches the file's existing catch-and-print style. So bin is declared as null before the try, assigned from new BufferedInputStream(conn.getInputStream()), and closed in finally if it was created. An IOException from that close is printed, just as the outer catch does. With the local InputStream gone, the java.io.InputStream import is unused, so it goes as well.

Edge cases are where behaviour must not drift. If new URL throws MalformedURLException, or getInputStream throws, for example FileNotFoundException on a 404, then bin is still null. The finally does nothing, result stays null, and the listener gets -1 and null, as today. If decodeStream returns a bitmap and the close throws, result was already assigned, so the bitmap is still returned and reported with 0. Today that case also returns the bitmap, because the IOException from in.close() is caught and printed after result is set. If decoding throws an unchecked error, it still propagates exactly as before. The only difference is that the stream is closed on the way out.

Two concrete inputs show the results are unchanged. A URL serving a valid PNG gives a non-null Bitmap. The old code calls imageDownloaderComplete(0, bitmap) and closes the stream twice. The new code computes error as 0, makes the same call and closes the stream once. A URL serving an HTML page makes decodeStream return null. The old code takes the null branch and reports -1 with null. The new code computes -1 and passes aImage, which is null, so the listener gets the same pair.

To pin this down, a test would need a local server or a mocked connection. It should check that a decodable body reports error 0 with a bitmap. It should check that an undecodable body and an unreachable URL each report -1 with null. It should also check that the input stream's close is reached when decoding fails. A counting wrapper around the connection's stream would show that it is closed exactly once on the success path.

Nothing else has to change. The class comment still says the task runs once per instance, which execute(aUrl) enforces just as self.execute(aUrl) did. The doInBackground doc keeps its account of null results, and I add a sentence saying the stream is closed once on every path.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,53 +38,32 @@
 
 
     private Activity activity;
-    private MOImageDownloader self;
 
     public MOImageDownloader(Activity aActivity) {
         activity = aActivity;
-        self 	 = this;
     }
 
     public void downloadImage(String aUrl) {
 
-        self.execute(aUrl);
-    }
-
-    @Override
-    protected void onCancelled(Bitmap bitmap) {
-        super.onCancelled(bitmap);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        execute(aUrl);
     }
 
     /**
      * Runs on the UI thread and needs the listener from setEventListener to be set by now.
+     * A null image is reported as error -1, any other image as error 0.
      */
     @Override
     protected void onPostExecute(Bitmap aImage) {
         super.onPostExecute(aImage);
 
-        if( aImage == null) {
-            getEventListener().imageDownloaderComplete(-1,null);
-            return;
-        }
-
-        getEventListener().imageDownloaderComplete(0, aImage);
+        int error = (aImage == null) ? -1 : 0;
+        getEventListener().imageDownloaderComplete(error, aImage);
     }
 
     /**
      * Only the first URL is used. An IOException is printed and null is returned, and decodeStream
      * also returns null for data it cannot decode, so both cases reach onPostExecute as null.
+     * The stream is closed once, through its buffered wrapper, whether or not decoding succeeds.
      */
     @Override
     protected Bitmap doInBackground(String... aURLs) {
@@ -93,20 +71,25 @@
         Bitmap result 	= null;
         String urlText 	= aURLs[0];
 
+        BufferedInputStream bin = null;
+
         try {
             URL url = new URL(urlText);
             URLConnection conn = url.openConnection();
 
-            InputStream in = conn.getInputStream();
-            BufferedInputStream bin = new BufferedInputStream(in);
-
+            bin = new BufferedInputStream(conn.getInputStream());
             result = BitmapFactory.decodeStream(bin);
-
-            in.close();
-            bin.close();
 
         } catch (IOException aException) {
             aException.printStackTrace();
+        } finally {
+            if (bin != null) {
+                try {
+                    bin.close();
+                } catch (IOException aException) {
+                    aException.printStackTrace();
+                }
+            }
         }
 
         return result;
